The avatar preview builds its photo animation twice: once to open and once to close. The two blocks are near copies. They differ only in which end of each alpha, scale and translate range is the start. Because the path out and the path back are written separately, a change to one (the pivot, the order of the transforms, a new mode) can quietly leave the other out of step, so the avatar no longer shrinks back along the path it grew on. The open and close motion for each mode should be defined once, with each direction derived from it. What the user sees must stay exactly the same.

Today `playShowAnimation` and `playHideAnimation` each create a fresh `AnimationSet(true)` and branch on `animationType`. In the ALPHA branch, show adds an `AlphaAnimation(0, 1)` and hide adds an `AlphaAnimation(1, 0)`. In the EXPAND branch, show builds a `ScaleAnimation` from `scale` to 1 on both axes, pivoted at 0.5/0.5 relative to self. It also builds a `TranslateAnimation` from `offsetX`/`offsetY` to 0, relative to self. Hide builds the same two with the endpoints swapped. Each method then sets fillAfter to true and the duration to 400 on the set. Any other `animationType` leaves the set empty in both places.

So the show and hide sets are exact mirror images. The only thing that differs is which endpoint is the start. That is the duplication I want to remove. The risk is concrete: the pivot, the order the children are added in, and the fill and duration settings are all written twice. The show block even creates the translate before the scale and then adds them in the opposite order, which shows how easily the two copies drift in small ways. If someone later adjusts the pivot or adds a third mode in only one place, the avatar would return along a different path than it came out on.

I want a single private method, `createPhotoAnimation(boolean showing)`, that builds the whole set for the current `animationType`. It works out each from/to pair from the flag. Alpha goes from 0 to 1 when showing and from 1 to 0 otherwise. Scale goes from `scale` to 1 or from 1 to `scale`. Translate goes from the offsets to 0 or from 0 to the offsets. The method adds scale first and translate second, as both current blocks do, and sets fillAfter to true and the duration to 400 on the set before returning it. Each caller replaces its whole block with one call and then attaches its own listener. The listeners stay where they are, because they really differ: show hides the source view and starts the huge-avatar load, while hide clears views and dismisses.

I considered a different way in. I could extract only the EXPAND branch, or pass explicit from/to floats for every property. The first leaves the mode switch and the set settings duplicated. The second just moves the mirror logic into the two call sites, where it can go out of step again. A boolean direction keeps "which end is the source view" in one place. I also considered reversing the show set with an interpolator that plays it backwards. That would keep the eased timing the same on the way back, because the default accelerate-decelerate curve is symmetric.

The background fades stay as they are. They are small, and they are applied to different sets of views in each method: only the container on show, and the container, the logo and possibly the progress bar on hide. Folding them in would mix two concerns. The delayed reveal of the source view at 350 ms also stays put, because it is a hide-only concern.

The `animationType` field is assigned in `show(location, animationType)` just before `playShowAnimation` runs. Both calls therefore read the same value, just as the inline blocks do today. The same holds for `offsetX`, `offsetY` and `scale`: they are set before show and never change afterwards, so the hide set computed later still mirrors the show set.

Here is a worked example with the values from the class's own comments: scale ≈ 0.167, offsetX ≈ -0.41, offsetY ≈ -0.61, in EXPAND mode. Under the present lines, show scales 0.167→1 and translates (-0.41, -0.61)→(0, 0), and hide scales 1→0.167 and translates (0, 0)→(-0.41, -0.61). Under the new lines, `createPhotoAnimation(true)` gives fromScale 0.167, toScale 1, fromX -0.41, toX 0, fromY -0.61, toY 0. `createPhotoAnimation(false)` gives exactly the swapped values. In ALPHA mode, which both profile screens use by passing 1, the current code yields 0→1 and 1→0, and the helper yields fromAlpha 0, toAlpha 1 when showing and the reverse when hiding.

There are a few edge cases to check. For an `animationType` that is neither 1 nor 2, both paths still produce an empty set with fillAfter and a 400 ms duration. Its end callback still fires after that duration, so the show path still flips `isClosed` and the hide path still dismisses. The inner alpha child gets no duration of its own today, and it still gets none, so it keeps inheriting the set's duration just as before. The order of children inside the set stays scale then translate. Because the set shares its interpolator, the visual result does not depend on that order beyond what it already does.

Nothing outside the file changes. The public `show(int[], int)` signature, both mode constants and the constructor stay as they are. The two profile fragments that construct the dialog and call `show(location, 1)` compile and behave as before.

A test should pin the two directions against each other. For each mode, it should build the show set and the hide set. It should then check that the transformation of the show set at time t equals that of the hide set at the mirrored time, checking both the start and end frames. It should also confirm that the start frame of show and the end frame of hide in EXPAND mode match a scale of `scale` and the offset translation. For an unknown mode, it should confirm that the set is empty but still reports a 400 ms duration.

@@ -125,26 +125,7 @@
         container.setVisibility(View.VISIBLE);
         container.startAnimation(alphaAnimation);
 
-        AnimationSet animationSet = new AnimationSet(true);
-        if (animationType == ANIMATION_TYPE_ALPHA) {
-            AlphaAnimation alphaAnimationInner = new AlphaAnimation(0, 1);
-            animationSet.addAnimation(alphaAnimationInner);
-        } else if (animationType == ANIMATION_TYPE_EXPAND) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offsetX,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, offsetY,
-                    Animation.RELATIVE_TO_SELF, 0);
-            // Scales from scale to full size around the centre while translating from the offsets
-            // to zero.
-            ScaleAnimation scaleAnimation1 = new ScaleAnimation(scale, 1,
-                    scale, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animationSet.addAnimation(scaleAnimation1);
-            animationSet.addAnimation(translateAnimation);
-        }
-
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(400);
+        AnimationSet animationSet = createPhotoAnimation(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -212,24 +193,7 @@
             progressBar.startAnimation(alphaAnimation);
         }
 
-        AnimationSet animationSet = new AnimationSet(true);
-        if (animationType == ANIMATION_TYPE_ALPHA) {
-            AlphaAnimation alphaAnimationInner = new AlphaAnimation(1, 0);
-            animationSet.addAnimation(alphaAnimationInner);
-        } else if (animationType == ANIMATION_TYPE_EXPAND) {
-            ScaleAnimation scaleAnimation    = new ScaleAnimation(1,  scale,
-                    1, scale,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, offsetX,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, offsetY);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(translateAnimation);
-        }
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(400);
+        AnimationSet animationSet = createPhotoAnimation(false);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -267,6 +231,43 @@
     }
 
     /**
+     * Builds the photo animation for the current mode, so showing and hiding follow the same path
+     * in opposite directions. ALPHA fades the photo; EXPAND scales it around its centre between
+     * scale and full size while translating between the offsets and zero; other modes get an
+     * empty set. Showing runs from the source view's end, hiding runs back to it. The set lasts
+     * 400 ms and keeps its final frame.
+     */
+    private AnimationSet createPhotoAnimation(boolean showing) {
+        float fromAlpha = showing ? 0 : 1;
+        float toAlpha = showing ? 1 : 0;
+        float fromScale = showing ? scale : 1;
+        float toScale = showing ? 1 : scale;
+        float fromX = showing ? offsetX : 0;
+        float toX = showing ? 0 : offsetX;
+        float fromY = showing ? offsetY : 0;
+        float toY = showing ? 0 : offsetY;
+
+        AnimationSet animationSet = new AnimationSet(true);
+        if (animationType == ANIMATION_TYPE_ALPHA) {
+            animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        } else if (animationType == ANIMATION_TYPE_EXPAND) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale,
+                    fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY,
+                    Animation.RELATIVE_TO_SELF, toY);
+            animationSet.addAnimation(scaleAnimation);
+            animationSet.addAnimation(translateAnimation);
+        }
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(400);
+        return animationSet;
+    }
+
+    /**
      * Back presses run the hide animation and are consumed instead of dismissing at once; other
      * keys get the default handling.
      */
